The cursor tests only mark and reset within the first read chunk, and they check the edges of peek and has only on a fresh cursor. I want tests for a mark that has to survive reads past the first chunk, and for peek and has at the end of the text.

The long text is "abc", then a run of dashes exactly one chunk long, then "xyz". In movesMarksAndMatches, mark and resetToMark are only used on the first few characters, before any further read is needed. The loop that drains the cursor runs only after the last mark is reset. So nothing checks that a mark taken early still holds after later reads have pulled in the rest of the text. That is the case most likely to break if the buffer drops or shifts data it has already read.

For the edges, edgesAndRefusals shows that peek(-1) and peek(TEXT.length()+1) give '\0' on a fresh cursor, and that has(-1) throws. The natural other edge is a cursor sitting on the last character. The loop leaves current() on 'z', so that state is already set up. Adding checks there costs only two lines, and the comment above them needs updating to mention peek and has.

The offsets follow what the first test already pins down. After "a" and "b" the offset is 1, and has(TEXT.length()-1-offset) reaches the last index. That means has(n) asks about index offset+n. Once the loop ends on 'z', the offset is TEXT.length()-1, so has(1) asks about index TEXT.length(), one past the end, and should be false. peek(1) at the same spot is past the end and should give '\0', just as peek past the end does on a fresh cursor.

For the mark, a new test reads 'a', so the offset is 0. It marks, drains the whole text through hasNext and next, and confirms current() is 'z'. After resetToMark the offset should be 0 again and next should give 'b'. This is the same pattern as the early mark in the first test, where a mark at offset 1 followed by reset made next give 'c' again. The only difference is that here the reads in between span the whole text. No production code changes. Both additions only tighten what the tests pin down, and no existing check is loosened.

@@ -75,9 +75,28 @@
         while (iterator.hasNext()){
             iterator.next();
         }
-        // After the loop the cursor stays on the last character, and one more next throws.
+        // After the loop the cursor stays on the last character, has and peek see nothing past it,
+        // and one more next throws.
         assertEquals('z',iterator.current());
+        assertFalse(iterator.has(1));
+        assertEquals('\0',iterator.peek(1));
         assertThrows(NutNoSuchElementException.class,iterator::next);
+    }
+
+    @Test
+    void marksSurviveLaterReads(){
+        final InReaderStringIterator iterator=iterator();
+        assertEquals('a',iterator.next());
+        iterator.mark();
+        // Draining the cursor forces every read past the first chunk; the mark taken before them
+        // must still bring the cursor back to "a".
+        while (iterator.hasNext()){
+            iterator.next();
+        }
+        assertEquals('z',iterator.current());
+        iterator.resetToMark();
+        assertEquals(0,iterator.offset());
+        assertEquals('b',iterator.next());
     }
 
     @Test
